The product detail bean explains that the checked option of each spec group lines up with exactly one SKU in proList, and that an option's enable flag says whether it can be chosen. It does nothing to make that true. Its checked setter lets a group end up with several options checked. Every screen that shows the spec picker has to find the matching SKU and work out which options are still available on its own. The bean should offer that logic itself: check one option per group, find the SKU the current choice names, and refresh the enable flags from the SKUs that can still be reached.

The bean describes a pairing it never enforces. DescBean.specList is an ordered list of option groups. Each SKU in proList carries a specsList with one value per group in that same order. The only mutable state is the pair of flags on SpecBean, enable and checked, each with a plain setter. The comment on setChecked states the consequence: checking one option does not clear the others, so a group can hold two checked options at once. Nothing in the bean turns the checked flags into a SKU, and nothing sets enable.

That leaves callers to do the work. The adapter pulls the spec list and the SKU list out of the bean, and the popup view holder reads the spec list and reports a chosen ProListBean through a spec-changed callback. So the matching is probably written at the view layer, and possibly twice. The rule is purely a rule about this data: checked values in specList order equal one SKU's specsList. It belongs next to the fields it reads.

I want three capabilities. A group should be able to check one option exclusively. The whole bean should return the SKU that the current selection names. The bean should also recompute every option's enable flag from the SKUs that agree with what is already chosen. The usual picker flow needs all three: tap an option, refresh availability, read the SKU for price and id.

For the single-group part I put two methods on SpecListBean. getCheckedValue returns the value of the only checked option. It returns null when no option is checked, and also when more than one is, because the existing setter still allows that and guessing which one counts would be wrong. checkOnly(position) checks the option at that index and sets checked to false on every other option in the group. It returns false and touches nothing when the index is outside the list, the list is null, or the target option is not enabled. Refusing disabled options keeps the selection consistent with the availability rule. Callers that really want to force a choice can still use setChecked, which stays exactly as it is. I only extend its comment to point at the exclusive alternative, since the old sentence stays true.

I considered changing setChecked so that it clears its siblings. A SpecBean has no reference to its group, so that cannot work without new fields. Adding fields would also alter what Gson writes and reads; the old commodity screen round-trips the bean through toJson and fromJson. The new code therefore adds methods only and no fields. Gson works on fields, so names like getCheckedValue do not leak into the JSON.

On ProListBean I add matches(values). It is true only when specsList is non-null, has the same size as the given list, and holds equal strings at every position. A null entry in the given list never matches. This keeps the order rule from the getSpecsList comment in one place: [红色, L] matches [红色, L] and not [L, 红色].

findCheckedPro on the outer bean collects one checked value per group through a private helper. That helper returns null as a whole when descBean, its specList, or the list itself is missing or empty. Otherwise it returns a list with a null slot for any group that lacks exactly one checked option. findCheckedPro returns null if that list is null, if proList is null, or if any slot is null. Otherwise it returns the first SKU that matches. Returning null rather than throwing fits the rest of the bean, whose getters simply hand back whatever the JSON filled in.

refreshEnable is the availability rule. For every group and every option in it, the option is enabled when some SKU meets three conditions: it has that option's value at the group's position, its specsList has one entry per group, and it agrees with the checked value of every other group that has one. A group with no single checked value puts no constraint on the others. The group being evaluated ignores its own current choice, so the user can always switch within a group to something reachable. The method leaves the flags untouched when there are no groups or when proList is null. If it ran with no SKU list, it would disable everything based on data that was simply never filled in. It never changes checked flags, so a checked option can become disabled if another group rules it out. I say so in its comment, and the caller decides whether to clear it.

Take an example with groups [颜色: 红色, 蓝色] and [尺码: L, M], and SKUs [红色, L] and [蓝色, M]. Suppose 红色 is checked and nothing in 尺码 is. Today findCheckedPro does not exist and the enable flags stay at whatever the JSON held. With the new rules, the checked values are [红色, null] and findCheckedPro returns null. In refreshEnable, 红色 and 蓝色 both stay enabled, because the size group is unconstrained. L is enabled through [红色, L]. M is disabled, because its only SKU has 蓝色 where 红色 is checked. If the caller then calls checkOnly(0) on the size group, L becomes the sole checked size and findCheckedPro returns the SKU [红色, L].

For a second example, suppose a caller has used setChecked(true) on both 红色 and 蓝色. getCheckedValue for 颜色 now returns null, so findCheckedPro returns null and refreshEnable treats colour as unconstrained. Previously nothing detected that state at all. Calling checkOnly(1) on the colour group afterwards leaves only 蓝色 checked.

Edge cases also need care. A SKU whose specsList is shorter or longer than the number of groups is skipped by both matches and the reachability check, so a malformed entry cannot raise an index error. Null groups, null option lists and null options are skipped rather than dereferenced. An option whose value is null is never reachable. Group order stays exactly as the JSON delivers it, since nothing reorders either list.

The new helper needs an ArrayList, so java.util.ArrayList joins the existing List import. I also update the file header to say that the bean can now make the selection itself. The DescBean.specList comment gains a note that the new lookups depend on the same order. Every existing getter, setter and isCollect keeps its current result, so every caller line still compiles and behaves as before. Nothing calls the new methods until a screen opts in.

A test should pin down several cases. getCheckedValue returns null for zero and for two checked options. checkOnly refuses a disabled option and an index equal to the list size, and clears the siblings when it succeeds. findCheckedPro returns the matching SKU only when every group has one checked value, and respects order. refreshEnable reproduces the enable pattern from the 红色/L example and leaves the flags alone when proList is null.

@@ -3,10 +3,13 @@
  * DescBean.specList holds the option groups, such as a colour, each with SpecBean choices, and
  * proList holds every concrete SKU. Each SKU's specsList has one value per group, in specList
  * order, so the checked value of each group lines up with one SKU. The SpecBean enable and checked
- * flags are the only fields with setters, kept for that local choice.
+ * flags are the only fields with setters, kept for that local choice. The bean can also work out
+ * that choice itself: checking one option per group, finding the SKU the checked options name and
+ * setting each option's enable flag from the SKUs that stay reachable.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,101 @@
     }
 
     /**
+     * 当前选中规格对应的商品
+     * <p>
+     * Returns the SKU whose specsList equals the checked value of every group, in specList order.
+     * Gives null when any group has no checked option or more than one, when there are no groups
+     * or SKUs, or when no SKU carries that combination.
+     */
+    public ProListBean findCheckedPro() {
+        List<String> checkedValues = collectCheckedValues();
+        if (checkedValues == null || proList == null) {
+            return null;
+        }
+        for (String value : checkedValues) {
+            if (value == null) {
+                return null;
+            }
+        }
+        for (ProListBean pro : proList) {
+            if (pro != null && pro.matches(checkedValues)) {
+                return pro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已选规格刷新各选项是否可选
+     * <p>
+     * An option is enabled when at least one SKU has it at its group's position and also agrees
+     * with the checked value of every other group. A group without exactly one checked option puts
+     * no constraint on the others. Nothing changes when there are no groups or no SKU list. Checked
+     * flags are left as they are, so a checked option can end up disabled.
+     */
+    public void refreshEnable() {
+        List<String> checkedValues = collectCheckedValues();
+        if (checkedValues == null || proList == null) {
+            return;
+        }
+        List<DescBean.SpecListBean> specList = descBean.getSpecList();
+        for (int group = 0; group < specList.size(); group++) {
+            DescBean.SpecListBean specListBean = specList.get(group);
+            if (specListBean == null || specListBean.getSpec() == null) {
+                continue;
+            }
+            for (DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
+                if (specBean != null) {
+                    specBean.setEnable(isReachable(checkedValues, group, specBean.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked value of each group in specList order, null for a group without exactly one
+     * checked option; null as a whole when there is no spec list.
+     */
+    private List<String> collectCheckedValues() {
+        if (descBean == null || descBean.getSpecList() == null || descBean.getSpecList().isEmpty()) {
+            return null;
+        }
+        List<String> checkedValues = new ArrayList<>();
+        for (DescBean.SpecListBean specListBean : descBean.getSpecList()) {
+            checkedValues.add(specListBean == null ? null : specListBean.getCheckedValue());
+        }
+        return checkedValues;
+    }
+
+    private boolean isReachable(List<String> checkedValues, int group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (ProListBean pro : proList) {
+            if (pro == null) {
+                continue;
+            }
+            List<String> specsList = pro.getSpecsList();
+            if (specsList == null || specsList.size() != checkedValues.size()
+                    || !value.equals(specsList.get(group))) {
+                continue;
+            }
+            boolean agrees = true;
+            for (int other = 0; other < checkedValues.size(); other++) {
+                String checked = checkedValues.get(other);
+                if (other != group && checked != null && !checked.equals(specsList.get(other))) {
+                    agrees = false;
+                    break;
+                }
+            }
+            if (agrees) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品描述及规格
      */
     public static class DescBean {
@@ -111,7 +209,7 @@
         private int canbuyQuantity;
         /**
          * The group order here is the order every ProListBean.specsList follows, so reordering
-         * either list breaks the pairing.
+         * either list breaks the pairing. findCheckedPro and refreshEnable rely on the same order.
          */
         private List<SpecListBean> specList;
 
@@ -155,6 +253,48 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * The value of the only checked option, or null when none or several are checked.
+             */
+            public String getCheckedValue() {
+                if (spec == null) {
+                    return null;
+                }
+                String checkedValue = null;
+                boolean found = false;
+                for (SpecBean specBean : spec) {
+                    if (specBean != null && specBean.isChecked()) {
+                        if (found) {
+                            return null;
+                        }
+                        found = true;
+                        checkedValue = specBean.getValue();
+                    }
+                }
+                return checkedValue;
+            }
+
+            /**
+             * Checks the option at position and clears every other option of this group. Returns
+             * false and changes nothing when the position is outside the list or that option is
+             * not enabled.
+             */
+            public boolean checkOnly(int position) {
+                if (spec == null || position < 0 || position >= spec.size()) {
+                    return false;
+                }
+                SpecBean target = spec.get(position);
+                if (target == null || !target.isEnable()) {
+                    return false;
+                }
+                for (SpecBean specBean : spec) {
+                    if (specBean != null) {
+                        specBean.setChecked(specBean == target);
+                    }
+                }
+                return true;
             }
 
             /**
@@ -197,7 +337,7 @@
 
                 /**
                  * Several options in one group can be checked at once, because this setter does
-                 * not clear the others.
+                 * not clear the others; SpecListBean.checkOnly keeps a group to one checked option.
                  */
                 public void setChecked(boolean checked) {
                     this.checked = checked;
@@ -260,5 +400,22 @@
         public List<String> getSpecsList() {
             return specsList;
         }
+
+        /**
+         * Whether specsList holds exactly the given values in the same order. A null value never
+         * matches.
+         */
+        public boolean matches(List<String> values) {
+            if (specsList == null || values == null || specsList.size() != values.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || !value.equals(specsList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
